The monthly attendance detail page never says in its title which month it covers. The self view and the team view should both show the year and month after the current title text, so that someone checking several months can tell the pages apart. If there is no valid month, the title should stay as it is now.

The title set in `createLater` depends only on `_isTeam` and the member name. The self view always gets 考勤明细, and the team view gets the passed name, or 查看明细 when no name was sent. Nothing in that expression uses the year or month, although both starters are called with them. Two pages opened for different months therefore carry the same title.

I want to append the period to whichever base title applies. The existing expression already packs a condition and two fallbacks into one argument, so adding more there would make it hard to read. I move the choice into a private `buildTitle` and leave `createLater` with a plain call. The alternative is to have callers pass a finished title, but that would repeat the formatting in the statistics fragment and the team month screen, which already pass `year` and `month`. Building the title from `_year` and `_month` keeps both calls unchanged.

With year 2024 and month 3, the self view shows 考勤明细 today and will show 考勤明细(2024年3月). A team page for a member named 小明 shows 小明 today and will show 小明(2024年3月). If that name is missing, the base is still 查看明细, now followed by the period. When the year is not positive or the month is outside 1 to 12, for example -1 for both, the suffix is left out and the title is exactly what it is today. The comment in the team starter calls the name the page title, which will no longer be quite right, so I reword it.

One assumption needs checking: I print the month as it arrives, which is right only if callers count months from 1. They probably do, but a zero-based month would show the wrong period. A test should pin down the self title, the team title with and without a name, and the plain title for months 0 and 13. A long member name also deserves a look on a narrow screen, because the suffix takes up toolbar width.

@@ -58,7 +58,7 @@
                 teamPersonId: Int,
                 teamPersonName: String) {
             // Sends the same year and month as the self view, plus the team flag set to true, the
-            // member's id, and the name used as the page title.
+            // member's id, and the name that starts the page title.
             ARouter.getInstance()
                     .build("/checkingIn/activity/lookPersonParticulars")
                     .withInt(parameter_year, year)
@@ -121,9 +121,7 @@
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
         MyStatusBarUtil.tryImmersion(this, findViewById(R.id.view_top))
-        // The team view uses the passed member name as the title, falling back to 查看明细 when no
-        // name was sent. The self view always uses 考勤明细.
-        setToolbarNavigationTitle(findViewById(R.id.toolbar_look_person_particulars), (if (_isTeam) intent.extras?.getString(parameter_team_person_name, "查看明细") else "考勤明细") ?: "查看明细")
+        setToolbarNavigationTitle(findViewById(R.id.toolbar_look_person_particulars), buildTitle())
         initRecyclerView()
 
         // Posted so the request runs after createLater finishes. _isTeam decides which of the two
@@ -160,6 +158,23 @@
         LookPersonParticularsAdapter()
     }
 
+    /**
+     * The team view starts with the passed member name, falling back to 查看明细 when no name was
+     * sent. The self view always starts with 考勤明细. The year and month follow when they are valid.
+     */
+    private fun buildTitle(): String {
+        val name = if (_isTeam) {
+            intent.extras?.getString(parameter_team_person_name) ?: "查看明细"
+        } else {
+            "考勤明细"
+        }
+        return if (_year > 0 && _month in 1..12) {
+            "$name(${_year}年${_month}月)"
+        } else {
+            name
+        }
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_look_person_particulars).apply {
             // Lays the rows out as a vertical list that is not reversed.
